OverviewPolyline carries a route's shape only as the raw encoded `points` string. Any code that wants to draw or measure the route has to decode that compact format itself. That invites duplicate decoders that disagree on how to handle a truncated or corrupt string.

The class should be able to turn its points into an ordered list of latitude and longitude pairs in degrees, using the standard encoded polyline format with five decimal places. Malformed input should fail clearly rather than yield wrong coordinates. Serialization and all existing behaviour must stay exactly as they are.

Today the class is a thin holder for one required string. The `$serializer` reads and writes `points` as element 0, and the mask constructor refuses to build an instance without it. `equals`, `hashCode` and `toString` all work on that string. Nothing in the class understands what the string means. Yet `points` is an encoded polyline: a sequence of variable-length chunks, each character offset by 63. Each value is zigzag-encoded as a delta from the previous latitude or longitude, scaled by 100000. `DirectionsRoute` holds an `OverviewPolyline` as its only element, so a route's geometry lives entirely behind this string. Decoding it is the natural next job for this class.

I want one public method that returns the path as a `List<double[]>`. Each entry holds latitude then longitude in degrees. A dedicated point type is the obvious alternative, but it would be a new class elsewhere, and the task is confined to this file. A two-entry array is cheap and needs no extra type. The method is a plain Java method, not a field. It therefore adds no element to the descriptor. `childSerializers`, `deserialize` and `serialize` stay untouched, and the stored format is unchanged.

The decoding splits naturally into two levels. A private static helper, `readDelta`, reads one zigzag value starting at a cursor and advances that cursor. `decodePath` keeps running integer sums of latitude and longitude. It calls the helper twice per point and divides each sum by a `COORDINATE_SCALE` constant of 1e5. The running sums stay as integers, so rounding errors do not build up along long routes. The cursor is a one-element int array because Java has no out-parameters, and the helper must return the value. The constant sits beside `Companion` as a private static field. It is not part of the public surface.

Malformed input is where I have to be careful. If the string ends while a chunk still has its continuation bit (value 0x20 or more) set, the helper throws `IllegalArgumentException` naming the index where input ran out. The same happens when a string holds only a latitude and no longitude, because the second `readDelta` call starts at the end of the string. A character whose offset value is below 0 or above 63 cannot come from the format, and neither can a value that needs more than seven chunks (shift above 30). Both throw an `IllegalArgumentException` for a malformed polyline at that index. Silently producing coordinates from such input would hide corrupt data. An empty `points` string never enters the loop and gives an empty list, which fits a route with no overview shape.

Take the string "_p~iF~ps|U". Its characters give offset values 32, 49, 63, 42 and 7 for the first value. The last of these has no continuation bit, and the low five bits combine to 7700000. That is even, so the delta is 3850000, which is 38.5 degrees. The remaining five characters decode the same way to -120.2. So `decodePath` returns one entry, {38.5, -120.2}. Today the only thing the class offers for this input is the `toString` result "OverviewPolyline(points=_p~iF~ps|U)".

Now take "_p~iF~ps". The latitude decodes to 38.5 as before. The longitude then reads '~', 'p' and 's', all carrying the continuation bit, and reaches index 8 at the end of the string. The method throws with the message "Polyline ends inside a value at index 8". A naive decoder would instead have read past the end or returned a half-built point.

The header comment describes the class as only holding and serializing points. I extend it with one sentence about the new decoding, so it stays accurate. The imports gain `java.util.ArrayList` and `java.util.List`. Those are the only new dependencies. The error messages use ordinary string concatenation rather than the three-part `StringConcat.concat` helper, because each message has no suffix.

A test should pin down several cases: the single-point example above, and the three-point string "_p~iF~ps|U_ulLnnqC_mqNvxq`@" giving 38.5/-120.2, 40.7/-120.95 and 43.252/-126.453. It should also cover the empty string giving an empty list, the truncated string above throwing at index 8, a latitude-only "_p~iF" throwing at index 5, and a string containing a space, which lies below the offset, being rejected. A round trip through the serializer should confirm that the encoded form is byte for byte what it was before.

@@ -3,7 +3,8 @@
  * through the nested $serializer singleton. Decoding reads element 0 as a string, records it in
  * bit 0 of a mask and passes both to the mask constructor. That constructor throws unless the bit
  * is set, so no OverviewPolyline is built without points. Encoding writes the string back as
- * element 0.
+ * element 0. decodePath turns points, an encoded polyline with five decimal places of precision,
+ * into latitude and longitude pairs in degrees without affecting the serialized form.
  */
 package com.cyverex.pintrunner.data;
 
@@ -26,9 +27,15 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Serializable
 public final class OverviewPolyline {
     public static final Companion Companion = new Companion();
+
+    // Encoded polyline values are degrees multiplied by this factor and rounded to integers.
+    private static final double COORDINATE_SCALE = 1e5;
 
     public final String points;
 
@@ -68,6 +75,44 @@
     public final String toString() {
         // The result is the prefix, the points value and a closing parenthesis, in that order.
         return StringConcat.concat("OverviewPolyline(points=", this.points, ")");
+    }
+
+    /**
+     * Decodes points into latitude and longitude pairs in degrees, in path order. Each element is
+     * a two-entry array holding latitude then longitude. An empty points string gives an empty
+     * list. A truncated string or a character outside the format's range throws
+     * IllegalArgumentException.
+     */
+    public final List<double[]> decodePath() {
+        List<double[]> path = new ArrayList<>();
+        int[] cursor = new int[]{0};
+        int latitude = 0;
+        int longitude = 0;
+        while (cursor[0] < this.points.length()) {
+            latitude += readDelta(this.points, cursor);
+            longitude += readDelta(this.points, cursor);
+            path.add(new double[]{latitude / COORDINATE_SCALE, longitude / COORDINATE_SCALE});
+        }
+        return path;
+    }
+
+    private static int readDelta(String encoded, int[] cursor) {
+        int result = 0;
+        int shift = 0;
+        int chunk;
+        do {
+            if (cursor[0] >= encoded.length()) {
+                throw new IllegalArgumentException("Polyline ends inside a value at index " + cursor[0]);
+            }
+            chunk = encoded.charAt(cursor[0]) - 63;
+            if (chunk < 0 || chunk > 63 || shift > 30) {
+                throw new IllegalArgumentException("Malformed polyline at index " + cursor[0]);
+            }
+            cursor[0]++;
+            result |= (chunk & 0x1f) << shift;
+            shift += 5;
+        } while (chunk >= 0x20);
+        return (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
     }
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
